The font preview adapter fails with unhelpful errors when something is wrong. A position outside the nine fonts surfaces as a bare array index error, and only after a row has been inflated. A row layout missing its image view, or a recycled row whose tag holds something else, crashes with a NullPointerException or ClassCastException that says nothing about the adapter or the layout. Each of these failures should still be thrown, but with a message that names the font position, the number of fonts or the layout involved. Valid positions and correct layouts must behave exactly as they do today.

The adapter hands out nine drawable ids from fontstyle. getItem indexes the array directly, and getView first inflates item_mirror if it gets no recycled view, looks up R.id.image, sizes that view and then calls setImageResource with fontstyle[i]. Every failure in this path comes from the runtime with no context. A position of 9 or -1 gives an ArrayIndexOutOfBoundsException whose message is only the index and the length. A layout without an image view makes findViewById return null, and setScaleType, after the display metrics are read, throws a NullPointerException. A view with no layout params fails the same way one line later, and a recycled view whose tag is not a ViewHolder throws a ClassCastException naming two class names but not the adapter.

I want every one of these to say what went wrong in the adapter's own terms: which font position was asked for, how many fonts there are, and which layout or view is at fault. I do not want to change which cases fail or what valid callers get. getItem for 0 to 8 must still return the boxed drawable id. getView for a correct layout must still size the image to half the screen width by a twentieth of the height and set the drawable on every call.

For the position I add one private check shared by getItem and getView. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Switching to a plain IndexOutOfBoundsException would read a little more neutrally, but any caller that catches the array exception today would stop catching it, so I keep the type and improve only the text. In getView the check runs before anything is inflated. Today a bad position inflates and sizes a row and only then fails at setImageResource. Failing first wastes no work and makes the message appear regardless of whether a recycled view was passed.

Two values show the difference. For position 3 both versions return the id at index 3, the lily_script_one drawable, and getView sets that drawable. For position 9, getItem today throws ArrayIndexOutOfBoundsException with the runtime's terse index and length text. With the check it throws the same type with "Font position 9 is out of range; this adapter holds 9 fonts". For -1 the message says "Font position -1" in the same way. The bounds are i < 0 or i >= fontstyle.length, which matches exactly the indexes the array rejects, so no position that works today starts failing.

For inflation I check the result of findViewById straight away and throw an IllegalStateException that names item_mirror, the missing id and the position. For the layout params I read getLayoutParams once into a local ViewGroup.LayoutParams and fail with a message if it is null, then set width and height on that local. The child of an inflated layout normally carries params from its XML parent even when inflate gets a null root, so this guard should rarely fire. It costs little, and it turns a silent NullPointerException into a sentence. ViewGroup is already imported, so its nested LayoutParams needs no new import.

For the recycled branch I read the tag into a local and check it with instanceof before casting. A null tag or a foreign object now gives an IllegalStateException that includes the position and the tag's string form. I considered re-inflating a fresh row when the tag is wrong, which would keep the list alive. That would quietly hide a real wiring mistake, such as a view from another adapter reaching this one, and it is a behaviour change rather than better error reporting, so I throw. The comment saying that a recycled view already carries its ViewHolder remains true as the expected case, and the check now enforces it.

Callers that read fontAdapter.fontstyle[position] directly, as the photo editor does, are unaffected: the array stays public, keeps its name, and keeps its nine entries in the same order. No error text leaves the app or is stored, so the new messages have no format compatibility to keep.

A test should pin down that getItem returns the same ids for 0 through 8, and that 9 and -1 throw ArrayIndexOutOfBoundsException whose message contains the position and the count of 9. On the view side, a test should check that a recycled view tagged with a String produces an IllegalStateException mentioning the position rather than a ClassCastException. A normal recycled row should still be rebound to the new position's drawable.

@@ -31,6 +31,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return fontstyle[i];
     }
 
@@ -45,8 +46,20 @@
         ImageView imageView;
     }
 
+    /**
+     * Fails with a message naming the requested position and the number of fonts, instead of the
+     * bare index that the array access would report.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= fontstyle.length) {
+            throw new ArrayIndexOutOfBoundsException("Font position " + i
+                    + " is out of range; this adapter holds " + fontstyle.length + " fonts");
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         ViewHolder holder = null;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,17 +70,31 @@
                     R.layout.item_mirror, null);
             holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.image);
+            if (holder.imageView == null) {
+                throw new IllegalStateException(
+                        "Layout item_mirror has no view with id image for font position " + i);
+            }
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Half the screen width by a twentieth of its height, so a 1080 by 1920 screen gives
             // 540 by 96 pixels, stretched by FIT_XY.
-            holder.imageView.getLayoutParams().width=displayMetrics.widthPixels/2;
-            holder.imageView.getLayoutParams().height=displayMetrics.heightPixels/20;
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "View image in layout item_mirror has no layout params to size for font position " + i);
+            }
+            params.width=displayMetrics.widthPixels/2;
+            params.height=displayMetrics.heightPixels/20;
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for font position " + i
+                        + " carries no font ViewHolder in its tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
 
